The first row of the city list, the current-location row, shows a refresh icon in its action button, but the button is always disabled, so tapping it does nothing. Users have no way to ask for a fresh fix from this screen, and nothing in the row shows that a new location is being fetched. Screens that want it should be able to turn on a working refresh for that row. The row should show its loading text until the new location arrives or the screen ends the attempt. Screens that do not opt in must behave exactly as they do today.

The adapter's first item is always the placeholder for the device location. `submitList` makes sure of that by inserting an empty `SavedLocation` at index 0 whenever the first entry's `locationType` is not 0. In `bindItem`, the branch for `locationType == 0` swaps the action button's image to `R.drawable.refresh_location`, hides the divider and calls `binding.btnDelete.setEnabled(false)`. So the row advertises a refresh action with its icon, but the button can never fire. The only click wiring on that button goes to `onDeleteClick`, which forwards to `onRemoveClick`. Removing the location placeholder makes no sense, so disabling the button is the only thing that currently keeps a delete from firing on it.

The gap is clear from the code. The icon promises an action, and the list has no way to start a new location lookup or to show one in progress. The loading text, `R.string.loc_loading`, only appears while `item.name` is blank, which is the first-ever locate. Once a name is cached, a later lookup from the hosting screen cannot show up in this row at all. `updateLocation` just replaces index 0 and calls `notifyItemChanged(0)`.

I want this to be an opt-in option, not a behaviour change for everyone. The adapter is built with a `ClickListener`, and existing implementations only know `accept` and `onRemoveClick`. If I simply enabled the button, every existing screen would get a tappable icon that does nothing, or worse, a row stuck in its loading state. So I add a private `locationRefreshEnabled` flag, false by default, with `setLocationRefreshEnabled` and `isLocationRefreshEnabled`. With the flag false, `setEnabled(locationRefreshEnabled && !locating)` evaluates to false, as today.

The listener needs a way to hear about the tap. Adding an abstract method to `ClickListener` would break every implementer elsewhere in the program, so I add `onRefreshLocationClick(SavedLocation item)` as a default method with an empty body. The file already relies on Java 8 lambdas in `createBinding`, so default interface methods fit the language level it targets. I pass the bound model so the caller can see the cached location if it wants to compare.

Next comes the in-progress state. A second private flag, `locating`, records that a refresh started from the list has not finished yet. A new `onRefreshClick` handler sits next to `onDeleteClick` and follows its guard style: it returns early if the model or `clickListener` is null. It also returns if the option is off or a lookup is already running, so double taps cannot stack requests. Otherwise it sets `locating`, calls `notifyItemChanged(0)` so the row redraws in its loading state, and then calls the listener.

Routing the tap happens in `createBinding`. The button's lambda currently calls `onDeleteClick` unconditionally. I change it to look at `binding.getModel()`: a model with `locationType == 0` goes to `onRefreshClick`, and anything else goes to `onDeleteClick` as before. I considered installing different listeners per row in `bindItem`. But the listener is attached once per view holder, and views are recycled between the location row and saved-city rows, so deciding at click time from the bound model is the safer choice.

In `bindItem` the loading condition becomes `locating || StringUtils.isBlank(item.name)`. A manual refresh therefore shows the same loading text, with the admin line cleared and hidden, that the first locate shows. The Chinese comment above that check says loading is shown only while locating. I reword it to say this covers both the first locate and a manual refresh, so it stays true. The saved-city branch and the selection logic are left alone.

The state has to end somewhere. `updateLocation` is where a new fix arrives, so it clears `locating` before its `notifyItemChanged(0)`, and the same rebind restores the name and re-enables the button. A lookup can also fail without producing a `LocationModel`, and nothing in the adapter would ever hear about that. For that case I expose `setLocating(boolean)` together with `isLocating()`. The caller ends the attempt with `setLocating(false)`. It can also call `setLocating(true)` when it starts a lookup on its own, for example on screen entry, and reuse the same loading display. `setLocating` and `setLocationRefreshEnabled` both skip the notify when the value does not change, to avoid pointless rebinds.

Take a first example with the defaults. Item 0 has name "Paris", and the caller never touches the new option. Today the row shows "Paris", the refresh icon and a disabled button. With the new code, `locationRefreshEnabled` is false and `locating` is false, so `setEnabled(false && true)` is still false. The loading check `false || isBlank("Paris")` is false, and the row renders identically. A tap on the button does nothing, because a disabled view does not deliver clicks.

Now take a second example with the option on. After `setLocationRefreshEnabled(true)`, item 0 is rebound and the button becomes enabled. A tap reaches the lambda, the model's `locationType` is 0, and `onRefreshClick` runs. It sets `locating` to true, notifies position 0 and calls `onRefreshLocationClick` with the "Paris" model. The rebind shows the loading text and disables the button, so a second tap is impossible even before the guard is needed. When the caller later passes a new `LocationModel` to `updateLocation`, index 0 is replaced, `locating` goes back to false, and the row shows the new name with an enabled button again. If the caller instead calls `setLocating(false)` after a failure, the row shows "Paris" again.

Some edge cases. `notifyItemChanged(0)` is always safe here because the constructor seeds `items` with one placeholder and `submitList` never lets the list go empty. `onDetachedFromRecyclerView` nulls `clickListener`, and the new handler's null check covers taps after that. Disabling the option while a lookup runs does not clear `locating`. The lookup is still running in the caller, and `updateLocation` or `setLocating(false)` will still end it. The temperature line is not touched during loading, so the last known conditions stay visible, which seems better than blanking them.

Nothing else in the file needs to change. `findPositionByKey`, `updateCurrentCondition` and `setTempUnit` do not depend on the new flags. `onRemoveClick` still fires only for rows whose model is not the location placeholder, which is the same set of rows as before, because those were the only ones with an enabled button.

A test should pin down a few things. By default, the location row's button stays disabled and a bound row with a name shows that name. With the option on, one tap calls `onRefreshLocationClick` exactly once and a second tap before completion does not. While `locating` is true, the row shows the loading text even though `item.name` is set. `updateLocation` and `setLocating(false)` both clear the state. A tap on a saved city's button still reaches `onRemoveClick` and never the refresh callback.

@@ -37,9 +37,31 @@
     private Map<String, CurrentConditions> currentConditions;
     public interface ClickListener extends OnItemClickListener<SavedLocation> {
         void onRemoveClick(SavedLocation item);
+
+        /**
+         * Called when the refresh button of the current location item is clicked,
+         * only if refreshing was enabled with
+         * {@link CitySelectAdapter#setLocationRefreshEnabled(boolean)}.
+         * The item stays in its loading state until
+         * {@link CitySelectAdapter#updateLocation(LocationModel)} or
+         * {@link CitySelectAdapter#setLocating(boolean)} is called.
+         * Does nothing by default, so existing listeners keep working unchanged.
+         */
+        default void onRefreshLocationClick(SavedLocation item) {
+        }
     }
 
     private List<SavedLocation> currentList;
+
+    /**
+     * Whether the refresh button of the current location item can be clicked
+     */
+    private boolean locationRefreshEnabled;
+
+    /**
+     * Whether a location lookup for the current location item is in progress
+     */
+    private boolean locating;
 
     @SortOption
     private int tempUnit;
@@ -86,6 +108,19 @@
             return;
         }
         clickListener.onRemoveClick(binding.getModel());
+    }
+
+    private void onRefreshClick(ItemCitySelectBinding binding, View view) {
+        SavedLocation model = binding.getModel();
+        if (model == null || clickListener == null) {
+            return;
+        }
+        if (!locationRefreshEnabled || locating) {
+            return;
+        }
+        locating = true;
+        notifyItemChanged(0);
+        clickListener.onRefreshLocationClick(model);
     }
 
     @Override
@@ -170,11 +205,11 @@
             }
         }
         if (item.locationType == 0) {
-            binding.btnDelete.setEnabled(false);
+            binding.btnDelete.setEnabled(locationRefreshEnabled && !locating);
             binding.divider.setVisibility(View.GONE);
             binding.btnDelete.setImageResource(R.drawable.refresh_location);
-            // 仅在定位中，显示正在加载...
-            if (StringUtils.isBlank(item.name)) {
+            // 仅在定位中（首次定位或手动刷新定位），显示正在加载...
+            if (locating || StringUtils.isBlank(item.name)) {
                 binding.tvCity.setText(binding.getRoot().getContext().getText(R.string.loc_loading));
                 binding.tvAdmin.setText("");
                 binding.tvAdmin.setVisibility(View.GONE);
@@ -206,9 +241,14 @@
         binding.getRoot().setOnClickListener(
                 v -> onItemClick(binding, v)
         );
-        binding.btnDelete.setOnClickListener(
-                v -> onDeleteClick(binding, v)
-        );
+        binding.btnDelete.setOnClickListener(v -> {
+            SavedLocation model = binding.getModel();
+            if (model != null && model.locationType == 0) {
+                onRefreshClick(binding, v);
+            } else {
+                onDeleteClick(binding, v);
+            }
+        });
         return binding;
     }
 
@@ -219,7 +259,40 @@
         if (currentList != null) {
             currentList.set(0, new SavedLocation(locationModel));
         }
+        locating = false;
         notifyItemChanged(0);
+    }
+
+    /**
+     * Enable or disable the refresh button of the current location item.
+     * Disabled by default, in which case the button only shows the refresh icon.
+     */
+    public void setLocationRefreshEnabled(boolean enabled) {
+        if (locationRefreshEnabled == enabled) {
+            return;
+        }
+        locationRefreshEnabled = enabled;
+        notifyItemChanged(0);
+    }
+
+    public boolean isLocationRefreshEnabled() {
+        return locationRefreshEnabled;
+    }
+
+    /**
+     * Show or clear the loading state of the current location item,
+     * e.g. to end it when a location lookup fails without a new location.
+     */
+    public void setLocating(boolean locating) {
+        if (this.locating == locating) {
+            return;
+        }
+        this.locating = locating;
+        notifyItemChanged(0);
+    }
+
+    public boolean isLocating() {
+        return locating;
     }
 
     public void setTempUnit(@SortOption int tempUnit) {
